The security question picker on the password form misbehaves. Touching the question row opens the list at once, even when the finger is only starting to scroll the form, and the row then stays in its pressed look. The soft keyboard stays up while the list shows, and the list keeps the width from its first opening even after the page changes size.

The list should open only on a completed tap, or a confirm key on the focused row. The row should return to its normal look afterwards, the keyboard should close, and the list width should follow the page's current size.

The question row is meant to act as a dropdown, but its touch handling does two jobs at the wrong moment. On ACTION_DOWN the listener swaps in selectedDrawable and immediately calls showQuestionList. The form sits in a scroll view, so a drag that happens to begin on this row is a perfectly normal way to scroll, and today it throws the list over the form before the finger has moved.

The stuck highlight has a less obvious cause. The listener has an ACTION_UP branch that restores normalDrawable, so it looks right on paper. But every path returns false, and the row is only made focusable, never clickable, so the default touch handling of the view does not claim the press either. Android stops sending a gesture to a view that refuses its ACTION_DOWN. The ACTION_UP branch is therefore never reached, and the row keeps selectedDrawable from the first press onwards.

To fix that, the row has to claim the gesture, so the listener returns true. Once it does, it receives the rest of the sequence, including ACTION_CANCEL when the scroll view takes the gesture over for scrolling. Cancel has to restore the normal drawable without opening anything; that is the case that separates a scroll from a tap.

Opening moves to ACTION_UP, and only if the finger lifts inside the row. The scroll view only takes over when there is something to scroll, so on a tall screen a finger can slide off the row and still deliver its ACTION_UP there. A small bounds check covers that, and I use the same check during ACTION_MOVE so that the highlight always tells the user whether letting go will open the list.

Take a row 900 px wide and 100 px high. A press at (40, 20) released at the same spot opens the list on the press today and leaves the row highlighted; with the new listener it highlights on the press, returns to normal on release and then opens the list. A press at (40, 20) released at (40, 130) also opens the list today. Under the new rule 130 is not below 100, so the highlight goes and nothing opens.

The obvious alternative is a plain click listener with the touch listener still returning false, leaving tap detection to the platform. That runs into the setFocusableInTouchMode(true) call on the row: the default handling spends the first tap on an unfocused view of that kind on taking focus and does not fire the click. The user would have to tap twice. Dropping the flag would avoid this, but it could also change where the keyboard's next action lands, which I have no reason to touch.

So I combine the two. A click listener owns the opening, and the touch listener calls performClick when a tap completes. Because the touch listener consumes every event, the default focus step never gets in the way. Registering the click listener also makes the row clickable, so a confirm key on the focused row opens the list. That is new behaviour, but it is what a focusable dropdown should do, and accessibility services get the same route.

The second half of the problem is the overlay itself. showQuestionList builds it once, and inside that one-time block it reads the width and height of rootLayout and fixes the list at three quarters of the shorter side. Later calls only make the same overlay visible again. Whatever size the page had at the first opening decides the list width for as long as the page lives.

The soft keyboard makes this easy to hit if the host window resizes for it, which is probably a matter of the host's settings. Suppose the root is 1080 by 1700 normally and 1080 by 800 with the keyboard up. A first opening with the keyboard up gives 800 * 3 / 4, so 600 px, and a later opening at full height still shows 600 px. With the width derived from the current size, that later opening gives 1080 * 3 / 4, so 810 px. A page that survives a rotation has the same trouble: a list fixed at 810 px stays so on a 1700 by 1000 root, where 750 px is the intended width.

Recomputing the width on each call to showQuestionList would repair the later openings, but not a size change while the list is up. That matters here, because I also want the keyboard to close when the list opens, and the page may grow just after the overlay appears. The mask fills the root, so it can set the list's width in its own onMeasure, before the superclass measures the children. Every layout pass then uses the current size, and no extra layout request is needed. The rule stays three quarters of the shorter side, multiplied before the division, and the height still wraps its content.

Closing the keyboard belongs in showQuestionList, so that taps and key presses both get it. Nothing there does it now, so a user who has just typed a password sees the choices with the keyboard still over or beside them. I ask the input method manager to hide it using the window token of rootLayout, which works whichever field has focus. After a pick the keyboard stays closed until the user taps a field.

There are a few details to get right in the mask. Its onMeasure reads listView and that view's layout parameters, both of which are in place before the first layout pass, since the same call creates the list and adds it to the mask. The initial width passed to the parameters no longer matters, so I use wrap content there and say so in a comment. The comments that describe opening on touch and a list size fixed at the first opening become false, and they change with the code.

The interface to the rest of the program stays put. PassWordPageCommitListener takes the page in its constructor and keeps it as owner, and none of this changes a field's name, type or meaning. showQuestionList and hideQuestionList keep their signatures, and the overlay is still built on first use and then reused.

A test should drive the row with synthetic events. Down then up inside must open the list and leave normalDrawable in place; down then cancel, and down then up outside, must restore the drawable and leave the list closed. It should also perform a click directly on the row, and lay the root out at 1080 by 800 and then 1080 by 1700 with the list open, expecting 600 and then 810 px. The keyboard closing and the scroll takeover are worth checking by hand on a device, because they depend on the window.

@@ -2,8 +2,9 @@
  * Builds a form with a title bar and a header image, then fields for a login password, a new
  * password entered twice, a security question picker, its answer and a commit button, all in a
  * scroll view. The whole tree is built in the constructor, and the host takes it through
- * getRootLayout. Touching the question row opens an overlay list, created on first use, whose
- * selection sets questionType and the displayed text. The commit button hands the page to
+ * getRootLayout. Tapping the question row closes the soft keyboard and opens an overlay list,
+ * created on first use and sized whenever it is measured, whose selection sets questionType and
+ * the displayed text. The commit button hands the page to
  * PassWordPageCommitListener, which reads the package-visible fields directly. Back presses close
  * the overlay first if it is showing and otherwise go through callback.goBack.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,20 +219,46 @@
         questionLayout.setPadding(pad, pad, pad, pad);
         questionLayout.setFocusable(true);
         questionLayout.setFocusableInTouchMode(true);
-        // On press the row shows the selected drawable and opens the overlay; on release it
-        // restores the normal drawable. Every branch returns false, so this listener never marks
-        // the event consumed.
+        // The click opens the overlay. Registering it also makes the row clickable, so a confirm
+        // key on the focused row opens the list as well.
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PassWordPage.this.showQuestionList();
+            }
+        });
+        // Every event is consumed. Without that the row would get nothing after the press and
+        // would stay highlighted, and the default handling would spend the first tap on taking
+        // focus instead of clicking.
         questionLayout.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundDrawable(selectedDrawable);
-                    PassWordPage.this.showQuestionList();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundDrawable(normalDrawable);
-                    return false;
-                } 
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundDrawable(selectedDrawable);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight shows whether lifting the finger here opens the list.
+                        if (isInside(v, event)) {
+                            v.setBackgroundDrawable(selectedDrawable);
+                        } else {
+                            v.setBackgroundDrawable(normalDrawable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundDrawable(normalDrawable);
+                        if (isInside(v, event)) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The scroll view has taken the gesture over, so this was not a tap.
+                        v.setBackgroundDrawable(normalDrawable);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
 
@@ -314,12 +343,33 @@
         rootLayout.addView(widgetLayout, param);
     }
 
-    // shows a dimmed overlay with the list of security questions, built on first use
+    // tells whether the event's position, relative to the view, lies within the view's bounds
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // closes the soft keyboard and shows a dimmed overlay with the list of security questions,
+    // built on first use
     final void showQuestionList() {
-        // Built only on the first call; later calls just make the existing overlay visible again,
-        // so its list size and listeners stay fixed from the first opening.
+        // Built only on the first call; later calls just make the existing overlay visible again.
+        // Its listeners stay fixed from the first opening, while the list width is worked out
+        // anew each time the mask is measured.
         if (maskLayout == null) {
-            maskLayout = new RelativeLayout(this.activity);
+            maskLayout = new RelativeLayout(this.activity) {
+                // The list is three quarters of the mask's shorter side. For example, a
+                // 1080 x 1700 mask gives 1080 * 3 / 4 = 810 px, multiplied before the integer
+                // division. Setting it here keeps it right when the keyboard or a rotation
+                // changes the size of the page, even while the list is showing.
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    listView.getLayoutParams().width = Math.min(width, height) * 3 / 4;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             listView = new ListView(this.activity);
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setDivider(resourceProvider.getDrawable(1073741840));
@@ -368,17 +418,9 @@
                     PassWordPage.this.hideQuestionList();
                 }
             });
-            // The list is three quarters of the root's shorter side, measured when the overlay is
-            // first built, and its height wraps its content. For example, a 1080 x 1700 root gives
-            // 1080 * 3 / 4 = 810 px wide, multiplied before the integer division.
-            int width = rootLayout.getWidth();
-            int height = rootLayout.getHeight();
-            RelativeLayout.LayoutParams listViewParam = null;
-            if(width>height){
-            	listViewParam = new RelativeLayout.LayoutParams(height*3/4, -2);
-            }else{
-            	listViewParam = new RelativeLayout.LayoutParams(width*3/4, -2);
-            }
+            // The height wraps the content. The width given here is only a start value, which the
+            // mask replaces whenever it is measured.
+            RelativeLayout.LayoutParams listViewParam = new RelativeLayout.LayoutParams(-2, -2);
             listViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             maskLayout.setBackgroundColor(-2013265920);
             // A press on the dimmed area closes the overlay and is consumed; other actions are
@@ -400,7 +442,20 @@
             rootLayout.addView(maskLayout, new RelativeLayout.LayoutParams(-1, -1));
             maskLayout.addView(listView, listViewParam);
         }
+        hideKeyboard();
         maskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the question list. The window token of the
+     * root is enough, whichever input field has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     /**
